On a circle's list of pending join applications, an admin can only decide one application at a time. Each one needs its own tap, dialog choice and request, which is tedious when many people want to join.

Let the admin long-press a row to mark it, tap further rows to mark or unmark them, and then agree to or refuse all marked applications in one decision sent as one request. Marked rows must be recognisable. With nothing marked, a tap should work as it does now. Marks survive a failed request. A joint agreement is broadcast once, not once per applicant.

The item click handler today takes the tapped application, opens a dialog with 同意 and 拒绝, and passes the choice to audit. That method wraps the single id in a one-element array and calls auditUsers. On success the row leaves the adapter, a toast appears, and an agreement sends action_interest_apply_agree with the circle id.

The limit sits entirely in this screen. auditUsers already accepts a Long array, the pass flag and a string, so several ids fit the existing call, and only the screen insists on an array of length one. What is missing is a way to collect several applications before the dialog opens, and an audit that works on a collection instead of one object.

I want marking to stay out of the way of the admin who has one application to decide. With nothing marked, a tap therefore still opens the same two-item dialog. A long press, which the list has no handler for at the moment, marks a row. Once at least one row is marked, a tap toggles the mark of the tapped row instead of opening the dialog. When the last mark is taken away, taps open the dialog again, so no separate mode flag is needed: whether the marked list is empty is the mode.

The obvious alternative is the list's own multiple-choice mode with an action bar on top. That brings its own selection state keyed by position, and rows leave this adapter after every successful decision, so positions shift underneath it. Holding the application objects themselves avoids that translation, and they are also what adapter.remove needs. Another alternative is to loop over the marked rows and call the single audit for each, but that would produce a progress callback, a toast and a broadcast per row, which is most of the tedium again.

The joint decision starts from a button under the list, hidden while nothing is marked and labelled with the number of marked rows otherwise. The list is currently added with no layout parameters of its own, so a long list could probably push anything below it off the screen. I give the list a height of 0 and a weight of 1, which leaves it the remaining space and keeps the button visible. Placing the button after the list also leaves the order of the existing views alone.

Both routes end in the same dialog. A small method opens it for a list of applications: the tap hands it a singleton list, the button hands it everything marked. The item texts and the rule that index 0 means agreement stay the same. A joint refusal still takes an explicit choice after pressing the button, so a stray press on the button alone decides nothing.

The button passes a copy of the marked list and not the list itself. The request is asynchronous, and if the marks could change while it is under way, the rows removed on success might differ from the ids that were sent. With the copy, the success handler removes exactly the applications the request named. It is also what makes marked.removeAll safe to write plainly, since the argument is never the same list.

Take three pending applications with ids 11, 12 and 13, all to be agreed to. Under the present lines that is three taps, three dialog choices, three auditUsers calls with {11}, {12} and {13}, three toasts and three broadcasts. Under the new lines it is a long press on the first row, a tap on each of the other two, a press on the button reading 审核所选(3), and one choice of 同意. That makes one call with {11, 12, 13}, one toast reading 已同意加入 and one broadcast.

The row text has to show the marks. An applicant called 甲 with a null note reads "甲：" today and still does while unmarked; once marked, the row reads "✓ 甲：". Putting the sign into the text keeps the simple one-line row layout. Since getView sets the full text every time, a recycled row cannot carry over a stale mark, but a change of marks must notify the adapter so visible rows are drawn again.

Failure handling follows the rule the comment in audit already states: a row leaves the list only on success. I extend that to the marks. Nothing is unmarked when the request is sent, so after a failure the same rows are still marked, the button still shows their number, and the admin can press it again without collecting them anew. On success the decided applications lose their marks, the rows go, and the button is refreshed, disappearing if nothing remains marked.

The broadcast deserves thought. It carries only the circle id and no applicant, so repeating it for every agreed person would tell a receiver nothing more, and I send it once per agreement. A receiver that reloads the circle is well served by that. One that adds a single member for each broadcast would fall behind, which is unlikely but still has to be checked. A refusal sends none, as now.

I also rely on the server treating the id array as a unit, so that success means every id was handled. The array parameter suggests this, but it should be confirmed against the service. If it could accept part of a list and still answer success, rows would vanish here although they are pending; they would probably return the next time the screen is opened, since the list is loaded again then.

The single-application form of audit is package-private, so another class in the package could call it. I keep it as a short form that forwards a singleton list. The manage screen opens this one through createIntent with a context and a circle id, and that entry point needs no change. The comments that speak of one application per request, of separate requests for several rows and of a broadcast for one agreed application would become false, so they are reworded along with the code.

A test should first pin the untouched path: with no marks, a tap opens the dialog and sends one id. Then it should mark two of three rows, choose 同意, and check that a single request carries exactly those two ids, that one broadcast goes out, and that the third row stays. Further cases are a failed request that leaves rows and marks in place, a joint refusal without a broadcast, and unmarking the last row, after which the button is gone and a tap opens the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending join applications of one circle and lets an admin agree to or refuse each one.
  * onCreate builds the layout in code and loads a single page of applications into an ArrayAdapter.
- * A tap opens a two-item dialog whose choice goes to audit. audit sends the decision for that one
- * application and, on success, removes it from the list. Only an agreed application triggers the
- * broadcast, which carries the circle id.
+ * A tap opens a two-item dialog whose choice goes to audit. A long press marks rows instead, and a
+ * button under the list opens the same dialog for all marked rows. audit sends one decision for one
+ * or more applications and, on success, removes them from the list. Only an agreement triggers the
+ * broadcast, once per decision, which carries the circle id.
  */
 package com.belvaza.interest.activity;
 
@@ -31,9 +32,14 @@
 import com.belvaza.ui.activity.BaseActivity;
 import com.belvaza.ui.widget.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The pending join applications of a circle (TXQ_XQQ026); a tap agrees to or refuses one
- * (TXQ_XQQ027). An agreed application is broadcast as action_interest_apply_agree. Opened from
+ * The pending join applications of a circle (TXQ_XQQ026); a tap agrees to or refuses one, a long
+ * press marks several for one joint decision (TXQ_XQQ027). An agreement is broadcast once as
+ * action_interest_apply_agree, however many applications it covers. Opened from
  * the circle's management.
  */
 public class InterestApplyListActivity extends BaseActivity {
@@ -46,6 +52,12 @@
     long circleId;
     ArrayAdapter<InterestCircleUserApply> adapter;
     TextView emptyView;
+    /**
+     * The rows marked for a joint decision. While there are any, a tap marks or unmarks a row
+     * instead of opening the dialog.
+     */
+    final List<InterestCircleUserApply> marked = new ArrayList<InterestCircleUserApply>();
+    Button auditMarked;
 
     public static Intent createIntent(Context context, long circleId) {
         Intent intent = new Intent(context, InterestApplyListActivity.class);
@@ -67,15 +79,29 @@
         emptyView = new TextView(this);
         root.addView(emptyView);
         ListView listView = new ListView(this);
-        root.addView(listView);
+        // The list takes the height that is left, so the button below it stays on the screen.
+        root.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        auditMarked = new Button(this);
+        auditMarked.setVisibility(View.GONE);
+        auditMarked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy, so that later marks do not change a decision that is under way.
+                askDecision(new ArrayList<InterestCircleUserApply>(marked));
+            }
+        });
+        root.addView(auditMarked);
         setContentView(root);
         // Rows are single text lines of the form "name：note"; a null note shows as an empty note.
+        // A marked row starts with a check mark.
         adapter = new ArrayAdapter<InterestCircleUserApply>(this, android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 InterestCircleUserApply apply = getItem(position);
-                view.setText(apply.getName() + "：" + (apply.getApplyNote() == null ? "" : apply.getApplyNote()));
+                view.setText((marked.contains(apply) ? "✓ " : "")
+                        + apply.getName() + "：" + (apply.getApplyNote() == null ? "" : apply.getApplyNote()));
                 return view;
             }
         };
@@ -83,14 +109,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final InterestCircleUserApply apply = adapter.getItem(position);
-                new AlertDialog.Builder(InterestApplyListActivity.this)
-                        .setItems(new String[]{"同意", "拒绝"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                audit(apply, which == 0);
-                            }
-                        }).show();
+                InterestCircleUserApply apply = adapter.getItem(position);
+                if (marked.isEmpty()) {
+                    askDecision(Collections.singletonList(apply));
+                } else {
+                    toggleMark(apply);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMark(adapter.getItem(position));
+                return true;
             }
         });
         // The callback answers only success; the handling of other outcomes is left to
@@ -120,10 +151,41 @@
         new InterestAuditApi().loadAuditMembers(50, 1, circleId, callback);
     }
 
-    /**
-     * Sends one decision. Taps on several rows send separate requests, each with its own callback.
-     */
-    void audit(final InterestCircleUserApply apply, final boolean pass) {
+    void toggleMark(InterestCircleUserApply apply) {
+        if (!marked.remove(apply)) {
+            marked.add(apply);
+        }
+        showMarks();
+    }
+
+    /**
+     * Brings the button and the rows in line with the marks.
+     */
+    void showMarks() {
+        auditMarked.setText("审核所选(" + marked.size() + ")");
+        auditMarked.setVisibility(marked.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    void askDecision(final List<InterestCircleUserApply> applies) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"同意", "拒绝"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit(applies, which == 0);
+                    }
+                }).show();
+    }
+
+    void audit(InterestCircleUserApply apply, boolean pass) {
+        audit(Collections.singletonList(apply), pass);
+    }
+
+    /**
+     * Sends one decision for all given applications. Each decision is a separate request with its
+     * own callback.
+     */
+    void audit(final List<InterestCircleUserApply> applies, final boolean pass) {
         TextProgressTaskCallback callback = new TextProgressTaskCallback() {
             @Override
             protected ResponseData createResponseData(String body) {
@@ -132,13 +194,17 @@
 
             @Override
             protected void success(Object result) {
-                // The row leaves the list only on success; after a failure it stays and can be
-                // tapped again.
-                adapter.remove(apply);
+                // The rows and their marks go only on success; after a failure both stay and the
+                // decision can be sent again.
+                marked.removeAll(applies);
+                for (InterestCircleUserApply apply : applies) {
+                    adapter.remove(apply);
+                }
+                showMarks();
                 ToastUtils.show(InterestApplyListActivity.this, pass ? "已同意加入" : "已拒绝申请");
                 if (pass) {
-                    // Sent only for an agreed application, with the circle id as a long under
-                    // "arg_interest_id".
+                    // Sent only for an agreement, once for all its applications, with the circle id
+                    // as a long under "arg_interest_id".
                     Intent intent = new Intent("action_interest_apply_agree");
                     intent.putExtra("arg_interest_id", circleId);
                     sendBroadcast(intent);
@@ -146,7 +212,11 @@
             }
         };
         callback.setContext(this);
-        // One application per request: a one-element id array, the pass flag and an empty string.
-        new InterestAuditApi().auditUsers(new Long[]{apply.getId()}, pass, "", callback);
+        // One request for all applications: their ids, the pass flag and an empty string.
+        Long[] ids = new Long[applies.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = applies.get(i).getId();
+        }
+        new InterestAuditApi().auditUsers(ids, pass, "", callback);
     }
 }
